The conflict part of the session summary is hard to follow. Its count, its icon choice and its icon markup are worked out at separate points of doStartTag, through variables that start as 0, null or an empty string and are overwritten later. Anyone changing how conflicts are shown has to piece that together among unrelated values. Please simplify this so the conflict handling reads as one self-contained concern and doStartTag only uses its results. Nothing visible may change: same markup, same icons, same fallback to zero conflicts, and the same failure when the button states are missing.

The conflict indicator is the only part of this summary that takes several steps, and those steps are scattered. The count is declared as 0 at the top of doStartTag, overwritten later inside a try block, and used further down to decide whether an icon fragment is written. Between those points sit the date, the changes and the active sessions, which have nothing to do with it. To see what happens for a user with conflicts, I have to carry numConflicts, iconConflict and conflictImg in my head across all of that.

The icon code is also longer than its decision. It declares iconConflict as null, then assigns it in both branches of an if, so the null is never used. It declares conflictImg as an empty string and then replaces it up to three times when there are conflicts. Underneath there are only two questions: is the ACTIVATE button enabled, and is the count different from zero. I want the code to show exactly those two.

My plan is two private methods. One, readConflictCount, takes the HTTP session and returns the parsed count, or 0 when that fails. The other, renderConflictImage, takes the HTTP session and the count and returns the finished fragment or an empty string. doStartTag then calls each at the point where the inline code runs today. The two image paths become named constants, so the choice between them fits in one conditional expression and the names say which is the critical one.

I considered giving the other values the same treatment, since the changes count is also read inside a try block of its own. But that is a single lookup, and moving it out would mostly relocate code without making anything easier to read. The three count messages, which pick between a fixed text and a counting text, are another candidate for sharing. A common helper there would have to take the message constants as parameters or build both texts every time, and the first depends on how Text declares them, which I would have to check. The conflict handling gives the clearest gain, so I stay with it.

The detail that needs most care is the order of work inside the icon code. Today the buttonStates attribute is read and its ACTIVATE entry is queried before the count is tested. So a session without buttonStates makes the tag fail even when there are no conflicts, and the present comment states that requirement. The tempting simplification is to return early on a zero count before touching the map, but that would turn a failure into a successful render. I am asked to keep behaviour, so the new method resolves the icon first and only then returns the empty string for zero. Its comment says so explicitly, because otherwise the next reader would probably swap the two.

The fallback for the count must survive as well. Parsing a missing attribute throws, the exception goes to Utils.debug, and the count stays at 0. In readConflictCount the same catch logs the exception and returns 0 directly, which makes the initial declaration in doStartTag unnecessary. The call sits between the date and the changes lookups, so anything written to the debug output keeps its order.

Take a session where numconflicts is the string "3" and the ACTIVATE button is disabled. Under the present code numConflicts becomes 3, iconConflict becomes /images/sb/icon_error_small_critical.gif, and the fragment is loaded and filled with the context path and that icon. Under the new code readConflictCount returns 3, the conditional picks ICON_CONFLICT_CRITICAL, which holds the same path, and renderConflictImage fills the same two placeholders in the same order.

Now take a session with no numconflicts attribute and an enabled ACTIVATE button. Today the parse fails, the count remains 0, iconConflict is set to /images/sb/icon_error_small.gif and never used, and conflictImg stays empty. With the new methods the count is 0, the icon is resolved and ignored, and an empty string comes back, so the ATTR_CONFLICTS_IMG placeholder again receives nothing.

Loading and filling the fragment goes through helpers that may declare checked exceptions, so renderConflictImage declares throws Exception. That is broad, but the method is private and anything it throws passes into the same surrounding try in doStartTag, as it does today. The JSP pages create the tag and call doStartTag; its signature stays as it is, and both new methods and both constants are private, so those pages need no attention.

A test should pin the four combinations of zero or non-zero count with an enabled or disabled ACTIVATE button, checking which image path, if any, appears in the output. It should also cover a missing and a non-numeric numconflicts, both of which count as 0. The most valuable case is a session without buttonStates and without conflicts: it must still fail, since that is what a careless reordering would silently change.

@@ -41,10 +41,12 @@
     protected static final String HTML = "com.bea.wli.sb.core.session.info";
     protected static final String HTML_CONFLICT_IMG = "com.bea.wli.sb.core.session.info.conflict.img";
 
+    private static final String ICON_CONFLICT = "/images/sb/icon_error_small.gif";
+    private static final String ICON_CONFLICT_CRITICAL = "/images/sb/icon_error_small_critical.gif";
+
     public int doStartTag() throws JspException {
         try {
             String createdDate = "";
-            int numConflicts = 0;
             int numChanges = 0;
             int numSessions = 0;
             HttpSession session = getRequest().getSession();
@@ -64,13 +66,7 @@
             } catch (Exception ex) {
                 Utils.debug(ex);
             }
-            try {
-                // The conflict count comes from the HTTP session as a String attribute, not from
-                // JMX.
-                numConflicts = Integer.parseInt((String) session.getAttribute("numconflicts"));
-            } catch (Exception ex) {
-                Utils.debug(ex);
-            }
+            int numConflicts = readConflictCount(session);
             try {
                 // Counts the execution history of the config MBean that is looked up by the
                 // request alone, not the one for currentSession.
@@ -88,25 +84,7 @@
             html = insertValue(html, ATTR_SESSION, Text.TEXT_SESSION_NAME.get(getRequest(), currentSession));
             html = insertValue(html, ATTR_CREATED, Text.TEXT_CREATED_DATE.get(getRequest(), createdDate));
 
-            String conflictImg = "";
-            // The session must hold buttonStates with an ACTIVATE entry; otherwise the lookup
-            // throws and the tag fails.
-            EnumMap<ChangeMgmtUIHelper.Button.Label, ChangeMgmtUIHelper.Button>buttonMap=(EnumMap<ChangeMgmtUIHelper.Button.Label, ChangeMgmtUIHelper.Button>)session.getAttribute("buttonStates");
-            String iconConflict=null;
-            // An enabled Activate button selects the plain error icon, and a disabled one selects
-            // the critical icon.
-            if(buttonMap.get(ChangeMgmtUIHelper.Button.Label.ACTIVATE).isEnable()){
-            	iconConflict="/images/sb/icon_error_small.gif";
-            }else{
-            	iconConflict="/images/sb/icon_error_small_critical.gif"; 
-            }
-            // The icon fragment is written only when there are conflicts; with none, the
-            // placeholder gets an empty string.
-            if (numConflicts != 0) {
-                conflictImg = loadHtmlProperties("sbcore.properties", HTML_CONFLICT_IMG);
-                conflictImg = insertValue(conflictImg, "CONTEXT", getContextPath());
-                conflictImg = insertValue(conflictImg, ATTR_CONFLICT_IMAGE_ICON, iconConflict);                
-            }
+            String conflictImg = renderConflictImage(session, numConflicts);
             html = insertValue(html, ATTR_CONFLICTS_IMG, conflictImg);            
             // Zero counts use the fixed "no" text and other counts use the counting message; for
             // example, 3 conflicts uses TEXT_NO_OF_CONFLICTS with 3.
@@ -127,6 +105,38 @@
     }
 
     /**
+     * Number of conflicts. It comes from the HTTP session as a String attribute, not from JMX; a
+     * missing or malformed value counts as 0.
+     */
+    private int readConflictCount(HttpSession session) {
+        try {
+            return Integer.parseInt((String) session.getAttribute("numconflicts"));
+        } catch (Exception ex) {
+            Utils.debug(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Icon fragment for the summary, or an empty string when there are no conflicts. Even then the
+     * session must hold buttonStates with an ACTIVATE entry; otherwise the lookup throws and the
+     * tag fails.
+     */
+    private String renderConflictImage(HttpSession session, int numConflicts) throws Exception {
+        EnumMap<ChangeMgmtUIHelper.Button.Label, ChangeMgmtUIHelper.Button> buttonMap = (EnumMap<ChangeMgmtUIHelper.Button.Label, ChangeMgmtUIHelper.Button>) session.getAttribute("buttonStates");
+        // An enabled Activate button selects the plain error icon, and a disabled one selects the
+        // critical icon.
+        String icon = buttonMap.get(ChangeMgmtUIHelper.Button.Label.ACTIVATE).isEnable() ? ICON_CONFLICT : ICON_CONFLICT_CRITICAL;
+
+        if (numConflicts == 0) {
+            return "";
+        }
+        String html = loadHtmlProperties("sbcore.properties", HTML_CONFLICT_IMG);
+        html = insertValue(html, "CONTEXT", getContextPath());
+        return insertValue(html, ATTR_CONFLICT_IMAGE_ICON, icon);
+    }
+
+    /**
      * Session MBean for the current request; its list of session infos gives the active-session
      * count.
      */
